The colour picker tests only look at a handful of progress values and a single drag. A hard jump somewhere between the sampled points, or a colour that stops being fully opaque, would pass unnoticed. The listener test also says nothing about a tap that never moves the thumb, about a second drag after the first, or about progress set from code outside any drag. I want the tests to check that every step along the bar changes the colour smoothly and stays opaque. They should also cover these extra listener sequences, without loosening any of the checks we already have.

Today the mapping test walks a table of nine progress values. Each one goes through onProgressChanged with fromUser true and is compared with Color.rgb. The only band edge it checks is 255 against 256, both pure blue. Every other band boundary, and every value between the sampled points, is unchecked. An off-by-one at 511/512, or a band whose slope is doubled, could still land on 300, 600, 800, 1100 and 1300 correctly and pass.

The table already tells me how steep the bands are. 300 gives green 44, which is 300 minus 256. 600 gives blue 88, which is 600 minus 512. 800 gives red 32, and green and blue 223, which is 255 minus 32 counted from 768. 1100 gives blue 76 counted from 1024. 1300 gives green 20 counted from 1280. So inside a band each channel probably moves by exactly one level per progress step, and the 255/256 pair shows the edges repeat a colour instead of skipping. That makes a full sweep cheap and strict: from 0 to getMax(), no channel of red, green or blue should change by more than 1 between neighbouring progress values. I want that as a named constant, MAX_STEP, so the bound is stated once and explained once.

I considered sampling more points against the drawn bitmap instead, since the bar under the thumb is where a user sees the colour. But the bitmap is sampled at paddingLeft plus track times progress over 1791, with integer division. Each pixel covers several progress values, and the existing tolerance of 4 is probably tuned to the two chosen points, 600 and 1700. Adding arbitrary points there would make the test fragile without making it stricter. The sweep works on getCurrentColor directly, so it has no rounding to absorb and can use the tight bound.

Opacity is the other thing a sweep can pin down. The table compares against Color.rgb, which is always opaque, but only at nine points. During the sweep I also assert that Color.alpha of every colour is 0xFF. Color is already imported, so nothing new is needed for that.

The bitmap check and the sweep both compare colours channel by channel, so I pull the shift loop into a static helper, assertChannelsWithin(message, expected, actual, tolerance). The bitmap loop keeps its exact message, "progress %d shows #%06X", and its tolerance of 4, and it still ignores alpha. The comment describing shifts 0, 8 and 16 moves onto the helper, where it stays true. The check there is exactly as strict as before.

For the sweep message I include both the new and the previous colour, so a failure names the step that jumped. Take progress 301 as an example. The previous colour at 300 is #002CD3, and under the current mapping 301 should be #002DD2: green up by one, blue down by one, both within MAX_STEP. Across the edge 255 to 256 both values are #0000FF, a difference of zero. If some band were computed with a doubled slope, one step would show a difference of 2 and the assertion would name that progress.

On the listener side, the existing test covers one drag with a programmatic move inside it. Three things are open. First, a tap with no movement. Second, two drags one after the other, where the second start must report where the first left off. Third, setProgress and fromUser-false callbacks while no drag is active, which should tell the listener nothing at all.

For the consecutive-drag case I follow the pattern the existing test already relies on. Each drag ends with setProgress to the final value before onStopTrackingTouch. That way the stop colour is the same whether the picker reads the bar's real progress or its last computed colour, and I don't have to guess which it does. Starting from setProgress(600), the expected sequence is start #00FF58, move #002CD3 for 300, stop #002CD3. Then the second drag gives start #002CD3, move #20DFDF for 800, move #FF004C for 1100, and stop #FF004C. The final getCurrentColor should be Color.rgb(255, 0, 76). The hex comes straight from the table: 44 is 0x2C, 211 is 0xD3, 32 is 0x20, 223 is 0xDF and 76 is 0x4C.

For the silent case I call setProgress(600), then onProgressChanged with 1100 and fromUser false, then setProgress(1300). The recorder must still read "[]". A start and stop with no move in between should then give "[start #FF14EB, stop #FF14EB]". In the existing test, setProgress before tracking fixed the start colour, so here the colour set last, the one for 1300, should be reported at both ends. I deliberately do not assert getCurrentColor right after the programmatic calls. Whether a fromUser-false callback outside a drag updates the colour is not something the existing tests establish. The assertion that matters for callers is that no event fires.

The header comment at the top of the class lists what the tests check, so it has to mention the sweep and the extra gesture cases, or it would understate the coverage. Nothing in the production class changes, the Recorder format stays "start/move/stop #RRGGBB", and no existing expectation is relaxed.

One edge of the sweep needs care: progress 0 has no predecessor, so the step check runs only from progress 1 onward, while the alpha check runs for every value. The loop bound reads getMax() rather than hard-coding 1791. The first test already asserts getMax is 1791, so both stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to test SeekBarColorPicker, whose progress runs from 0 to 1791 and maps onto
  * colour bands. It checks sampled colours at chosen progress values, and checks that the drawn bar
- * under the thumb matches getCurrentColor. It also checks that the listener hears start, move and
- * stop only for changes the user makes.
+ * under the thumb matches getCurrentColor, and sweeps every progress value to check that colours
+ * stay opaque and never jump between neighbouring values. It also checks that the listener hears
+ * start, move and stop only for changes the user makes, across taps, repeated drags and progress
+ * set from code.
  */
 package com.garmetix.mods;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SeekBarColorPickerTest extends MenuTestBase {
+
+    /** Largest change red, green or blue may make between neighbouring progress values. */
+    static final int MAX_STEP = 1;
 
     /**
      * Drops the alpha byte with & 0xFFFFFF so that each callback reads as six hex digits, e.g.
@@ -43,6 +48,17 @@
         @Override
         public void onStopColorChanged(int color) {
             events.add(String.format("stop #%06X", color & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Shifts 0, 8 and 16 compare blue, green and red one at a time, allowing each to differ by up
+     * to tolerance; alpha is not compared.
+     */
+    static void assertChannelsWithin(String message, int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF);
+            assertTrue(message, Math.abs(difference) <= tolerance);
         }
     }
 
@@ -74,12 +90,26 @@
             picker.onProgressChanged(picker, progress, true);
             int shown = bitmap.getPixel(picker.getPaddingLeft() + track * progress / 1791, 20);
             int color = picker.getCurrentColor();
-            // Shifts 0, 8 and 16 compare blue, green and red one at a time, allowing each to
-            // differ by up to 4; alpha is not compared.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int difference = ((shown >> shift) & 0xFF) - ((color >> shift) & 0xFF);
-                assertTrue(String.format("progress %d shows #%06X", progress, shown & 0xFFFFFF), Math.abs(difference) <= 4);
+            // Each of red, green and blue may differ by up to 4; alpha is not compared.
+            assertChannelsWithin(String.format("progress %d shows #%06X", progress, shown & 0xFFFFFF), color, shown, 4);
+        }
+    }
+
+    @Test
+    public void neighbouringProgressValuesGiveNeighbouringColours() {
+        SeekBarColorPicker picker = new SeekBarColorPicker(RuntimeEnvironment.getApplication());
+        // Each band moves a channel by one level per progress step, and band edges repeat a colour
+        // (255 and 256 are both blue), so no step may change any channel by more than MAX_STEP.
+        int previous = 0;
+        for (int progress = 0; progress <= picker.getMax(); progress++) {
+            picker.onProgressChanged(picker, progress, true);
+            int color = picker.getCurrentColor();
+            assertEquals("alpha at progress " + progress, 0xFF, Color.alpha(color));
+            if (progress > 0) {
+                assertChannelsWithin(String.format("progress %d gives #%06X after #%06X", progress,
+                        color & 0xFFFFFF, previous & 0xFFFFFF), previous, color, MAX_STEP);
             }
+            previous = color;
         }
     }
 
@@ -103,4 +133,43 @@
         assertEquals("[start #00FF58, move #FF004C, stop #FF14EB]", recorder.events.toString());
         assertEquals(Color.rgb(255, 20, 235), picker.getCurrentColor());
     }
+
+    @Test
+    public void aSecondGestureStartsWhereTheFirstStopped() {
+        SeekBarColorPicker picker = new SeekBarColorPicker(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        picker.setOnSeekBarColorChangedListener(recorder);
+
+        picker.setProgress(600);
+        picker.onStartTrackingTouch(picker);
+        picker.onProgressChanged(picker, 300, true);
+        picker.setProgress(300);
+        picker.onStopTrackingTouch(picker);
+        // The second touch begins at 300, so its start repeats the first stop's colour.
+        picker.onStartTrackingTouch(picker);
+        picker.onProgressChanged(picker, 800, true);
+        picker.onProgressChanged(picker, 1100, true);
+        picker.setProgress(1100);
+        picker.onStopTrackingTouch(picker);
+        assertEquals("[start #00FF58, move #002CD3, stop #002CD3, start #002CD3, move #20DFDF, move #FF004C, stop #FF004C]",
+                recorder.events.toString());
+        assertEquals(Color.rgb(255, 0, 76), picker.getCurrentColor());
+    }
+
+    @Test
+    public void progressSetOutsideAGestureTellsNothing() {
+        SeekBarColorPicker picker = new SeekBarColorPicker(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        picker.setOnSeekBarColorChangedListener(recorder);
+
+        picker.setProgress(600);
+        picker.onProgressChanged(picker, 1100, false);
+        picker.setProgress(1300);
+        assertEquals("[]", recorder.events.toString());
+        // A touch that never moves the thumb still reports start and stop, both in the colour
+        // for the progress set before it.
+        picker.onStartTrackingTouch(picker);
+        picker.onStopTrackingTouch(picker);
+        assertEquals("[start #FF14EB, stop #FF14EB]", recorder.events.toString());
+    }
 }
